The render thread's pacing is fixed in the code. Every pass sleeps 10 ms while rendering and 100 ms while paused, and no caller can change either value. A meter that only needs a few updates a second still wakes the thread about every 10 ms plus draw time and redraws every surface. A caller that wants a different paused wake-up cadence cannot get one either. Callers need a way to choose both sleep intervals, when the thread is created or later from any thread. Existing callers that do nothing must keep today's 10 ms and 100 ms behaviour.

Today run keeps a local SleepTime_ms that starts at 10. At the top of each pass the loop sleeps for that long. Right after the sleep it checks PauseRender. When paused, it sets SleepTime_ms to 100 and continues. Otherwise it sets SleepTime_ms back to 10 and goes on to log a frame rate and draw every surface. Both numbers are literals inside the loop. The class comment repeats them as fixed facts ("sleeps 10 ms, or 100 ms once paused"). Nothing in the class lets a caller influence the pacing.

That pacing matters because of what the thread does each pass. It locks every holder's canvas, draws the view into it, sometimes draws a second time when the save count came out unbalanced, and posts. With a 10 ms sleep, a set of meters that changes a few times a second gets redrawn close to a hundred times a second, minus whatever the draws take. The paused interval is a separate trade-off. It is the granularity at which a paused thread notices a resume, and it is also how often a paused thread wakes up for nothing. Different screens may reasonably want different answers, and today they cannot express one.

So I want two options: the sleep used while rendering and the sleep used while paused. A caller should be able to give both when constructing the thread. The meter view keeps its painter in a field initialiser, so a constructor is the natural place there. A caller should also be able to change either interval later from any thread, for example when a screen goes to the background. The default constructor must keep 10 and 100, so existing callers see no difference. The meter view constructs with no arguments and then only calls AttachSurface, PauseRender, ResumeRender and StopRender, and all of those keep their signatures and behaviour.

I keep the values in milliseconds, as the sleep already uses them, rather than offering a frame-rate setter. The loop sleeps a fixed time and then draws, so the real rate is the interval plus draw time plus scheduling. A setter called "frame rate" that turned 60 into a 16 ms sleep would promise something the loop does not deliver. Naming the option an interval describes exactly what changes. The logged FPS figure stays the honest measure of what comes out.

Storage follows the pattern the class already uses for cross-thread settings. PauseRender is an AtomicBoolean because other threads set it and run reads it each pass. For a plain int written by one party and read by the render thread, a volatile field gives the same visibility without an atomic wrapper. No read-modify-write is involved, so nothing needs compare-and-set. I name the fields FrameInterval_ms and PausedInterval_ms to match SleepTime_ms. I also add the defaults as constants, so the numbers appear once and the class comment can cite them.

Inside run, the local SleepTime_ms stays as the value for the coming sleep. It starts from FrameInterval_ms instead of 10. The pause branch then assigns PausedInterval_ms, and the other branch assigns FrameInterval_ms. Each volatile read happens once per pass, right after the sleep.

This gives a precise timing rule. A sleep already in progress is never shortened or lengthened. A change made during a sleep is picked up when that sleep ends and governs the following sleep. That is what "from the next pass" means here, and the comments should say so rather than imply an immediate effect. Interrupting the thread to apply a change is not an option, because interrupt is how StopRender ends the loop: the InterruptedException from sleep exits run entirely.

Validation is the main edge case. Thread.sleep throws IllegalArgumentException for a negative argument. That would happen inside run, where only InterruptedException is caught, so the render thread would die with an uncaught exception far from the caller that caused it. A zero interval is legal for sleep but turns the loop into a busy spin that redraws as fast as the canvases allow. So I reject anything below 1 ms at the setter, where the stack trace points at the culprit, with an IllegalArgumentException that names the interval and the bad value. The two-argument constructor routes through the same setters, so a bad value there fails at construction. The check sits in one private static helper so the two setters cannot drift apart. I set no upper bound. A very long paused interval only delays how soon a resume is noticed, and that is the caller's choice.

One more edge sits in the frame-rate logging. The logged figure is 1000/(gap+1), with the +1 that keeps the divisor from being zero. Larger intervals make the gap larger, so the logged number drops, which is correct. The existing comment's example (a 15 ms gap logs 1000/16 = 62) stays true, so that comment does not need to change.

Two examples. With the default constructor, run starts with SleepTime_ms equal to 10, rendering passes assign 10, and paused passes assign 100. That is exactly what the literals give today. With new SurfacePainterThread(33, 250), the first sleep is 33 ms. A rendering pass whose gap since the previous one comes to 40 ms logs 1000/41, which is 24. After PauseRender, the next pass assigns 250, so each later pass sleeps 250 ms until a resume is seen. Today neither of those numbers can be reached. Calling SetFrameInterval(0) now throws immediately; today there is no such call at all.

The constructor body moves into the two-argument overload, and the no-argument constructor delegates to it with the defaults. Thread naming, priority and the initial PauseRender value are set in one place only. The overload calls the public setters, which read and write only fields whose initialisers run before the constructor body. The hand-off is safe as long as nobody overrides the setters, and nobody does.

The class comment at the top has to be corrected. It currently states the 10 ms and 100 ms sleeps as fixed, which stops being true. I reword it to say those are the defaults, that both intervals can be set at construction or changed later from any thread, and when a change takes effect. The rest of that comment, about the pending lists and StopRender, stays as it is.

Tests should pin down several things. The no-argument constructor reports 10 and 100 through the two getters. The two-argument constructor reports what it was given. Zero or a negative value, through either setter or the constructor, throws IllegalArgumentException. Values set through the setters are returned by the getters. A threaded test can also set a long frame interval on a running painter with a surface attached, and check that the logged figure falls accordingly after the next pass. It should allow for the one sleep already in progress.

@@ -2,8 +2,11 @@
  * Redraws a set of SurfaceViews from one background thread. Views are queued by AttachSurface and
  * DetachSurface under each queue's own lock and only enter or leave the drawn lists between frames
  * on the render thread, so those lists are touched by that thread alone while it runs. Each pass
- * sleeps 10 ms, or 100 ms once paused, logs a frame rate and draws every view into its holder's
- * locked canvas. The first attach starts the thread, and StopRender ends it and clears all lists.
+ * sleeps for the frame interval (10 ms unless configured), or for the paused interval (100 ms
+ * unless configured) once paused, logs a frame rate and draws every view into its holder's
+ * locked canvas. Both intervals may be given at construction or changed at any time from any
+ * thread; a sleep already under way is not cut short, the new value governs the sleep after it.
+ * The first attach starts the thread, and StopRender ends it and clears all lists.
  */
 package com.veltetra;
 
@@ -33,11 +36,43 @@
 	 */
 	private AtomicBoolean PauseRender = new AtomicBoolean();
 	
+	/**
+	 * Sleep before each pass while rendering, used by the no-argument constructor.
+	 */
+	public static final int DEFAULT_FRAME_INTERVAL_MS  = 10;
+	
+	/**
+	 * Sleep before each pass while paused, used by the no-argument constructor.
+	 */
+	public static final int DEFAULT_PAUSED_INTERVAL_MS = 100;
+	
+	/**
+	 * Smallest accepted interval; zero would make the loop spin and sleep rejects negatives.
+	 */
+	public static final int MIN_INTERVAL_MS = 1;
+	
+	/**
+	 * Set from other threads and read once per pass by run.
+	 */
+	private volatile int FrameInterval_ms  = DEFAULT_FRAME_INTERVAL_MS;
+	private volatile int PausedInterval_ms = DEFAULT_PAUSED_INTERVAL_MS;
+	
 	public SurfacePainterThread()
+	{
+		this(DEFAULT_FRAME_INTERVAL_MS, DEFAULT_PAUSED_INTERVAL_MS);
+	}
+	
+	/**
+	 * Creates the thread with its own sleep intervals, in milliseconds, for rendering and for
+	 * paused passes. Both must be at least MIN_INTERVAL_MS.
+	 */
+	public SurfacePainterThread(int FrameIntervalMs, int PausedIntervalMs)
 	{
 		super.setName("GraphicsUpdater");
 		super.setPriority(4);
 		PauseRender.set(false);
+		SetFrameInterval(FrameIntervalMs);
+		SetPausedInterval(PausedIntervalMs);
 	}
 	
 	public void PauseRender()
@@ -48,6 +83,44 @@
 	public void ResumeRender()
 	{
 		PauseRender.set(false);
+	}
+	
+	/**
+	 * Sets how long each pass sleeps while rendering, in milliseconds. Values below
+	 * MIN_INTERVAL_MS are rejected. A sleep already under way keeps its length.
+	 */
+	public void SetFrameInterval(int IntervalMs)
+	{
+		FrameInterval_ms = CheckInterval(IntervalMs, "Frame");
+	}
+	
+	public int GetFrameInterval()
+	{
+		return FrameInterval_ms;
+	}
+	
+	/**
+	 * Sets how long each pass sleeps while paused, in milliseconds. This is also how soon a
+	 * resume can be noticed. Values below MIN_INTERVAL_MS are rejected.
+	 */
+	public void SetPausedInterval(int IntervalMs)
+	{
+		PausedInterval_ms = CheckInterval(IntervalMs, "Paused");
+	}
+	
+	public int GetPausedInterval()
+	{
+		return PausedInterval_ms;
+	}
+	
+	private static int CheckInterval(int IntervalMs, String Name)
+	{
+		if(IntervalMs < MIN_INTERVAL_MS)
+		{
+			throw new IllegalArgumentException(Name + " interval must be at least " + MIN_INTERVAL_MS + " ms, got " + IntervalMs);
+		}
+		
+		return IntervalMs;
 	}
 	
 	public void StopRender()
@@ -100,7 +173,7 @@
 		Canvas c = null;
 		long CurrentTime = 0;
 		long LastTime = SystemClock.uptimeMillis();
-		int SleepTime_ms = 10;
+		int SleepTime_ms = FrameInterval_ms;
 		int Before = 0;
 		int After = 0;
 		
@@ -111,14 +184,16 @@
 				c = null;			
 				sleep(SleepTime_ms);
 				
+				// The intervals are read here, after the sleep, so a change made meanwhile
+				// governs the next sleep.
 				if(PauseRender.get())
 				{
-					SleepTime_ms = 100;
+					SleepTime_ms = PausedInterval_ms;
 					continue;
 				}
 				else
 				{
-					SleepTime_ms = 10;
+					SleepTime_ms = FrameInterval_ms;
 				}
 				
 				CurrentTime = SystemClock.uptimeMillis();
